Someone who scans a direct access QR code and leaves the app before the server answers gets poor handling today. The answer is acted on at once, even though the screen is in the background or already gone: it tries to open the event, close the screen or show an error dialog that nobody can see. Please make the answer wait until the user is back on the scanner screen, and drop it if that screen has been torn down. The scanner should also stay paused on return until the user has answered the error dialog.

The success listener releases the screen lock and then goes straight to moveEvent with the id from the payload. After that it calls onBackPressed on the activity if getContext is not null. The two failure listeners have the same shape: unlock, then displaySimpleDialog. None of them asks whether the fragment is in front of the user when the answer arrives, and a network answer can take long enough for someone to press home or take a call.

The only protection is the getContext check, and it covers less than it appears to. It tells attached from detached, but a fragment in a stopped activity is still attached and its context is not null. The check also sits after moveEvent, so even a detached fragment attempts the navigation first and only the closing step is skipped.

The consequences depend on code I would have to check. moveEvent probably runs a fragment transaction, and the support library refuses an ordinary commit once the activity has saved its state. onBackPressed pops the back stack and has a similar restriction, so depending on the library version it either throws or is ignored. displaySimpleDialog in a stopped activity is at best a dialog nobody sees appear, and at worst the same state loss problem.

Take a scan whose answer is a success with id 42, arriving after the user has pressed home. At present moveEvent(42) runs immediately in the background, getContext is still set, and onBackPressed follows. With the new behaviour the lock is released as before, but the navigation is stored in pendingOutcome because isResumed is false. When the user returns, moveEvent(42) and the closing step run in that same order.

A second case is a 422 with no qr_code message and a general message of "Closed". Today displaySimpleDialog gets "Closed" at the moment the answer arrives, whatever state the screen is in. In the new version the same choice between the two messages is made, and the dialog still says "Closed", but it opens when the fragment is resumed. For a user who never leaves, deliverOutcome runs the work synchronously, so nothing is delayed in the ordinary case.

I considered adding an isResumed check to each listener and returning early, which would be shorter. It would swallow the answer, though: the user would come back to a paused scanner with no event and no explanation. Sending the text again on return is no better, since the server may treat an access as something that should happen once. Holding the single outcome as a Runnable keeps both the answer and the existing code for acting on it, and one field is enough because the scanner is paused from one result until its answer is dealt with.

The delivery on return should not happen directly inside onResume. The fragment manager may be in the middle of moving its fragments to the resumed state at that point, and popping the back stack from there can fail because it is already executing transactions. Posting to the fragment's view lets that work finish first. deliverPendingOutcome checks isResumed again when the post runs, so if the user leaves once more in that short gap the outcome simply stays stored for the next onResume.

There is a companion problem with the scanner. barcodeResult pauses it, and onClick restarts it when the dialog is answered, but nothing records that we are between those two points. The base class probably resumes the camera whenever the fragment resumes, which would let scanning restart behind an open dialog or an unanswered request. A small flag, awaitingAnswer, is set next to the pause, and onResume pauses the scanner again while it is true. Pausing after super.onResume in the same main thread call leaves no room for a new result to be handled in between.

The flag has to be cleared everywhere the wait ends. onClick clears it before startScanner. The success outcome clears it before navigating, because otherwise a fragment that survives moveEvent and comes forward again would keep its scanner paused for good. onDestroyView clears it too, so a rebuilt view starts fresh. One thing still to check is whether the simple dialog can be cancelled with the back key: if it can, onClick would not fire and the flag would keep the scanner paused across a trip to the background, where today that trip might revive it.

When the view is destroyed, any stored outcome is discarded, and an answer that arrives later is dropped because getView returns null. That is a deliberate change: leaving this screen means a late success no longer opens an event on top of whatever the user went to. Rotation, if the activity is recreated for it, falls under the same rule, and the user scans again. Carrying the answer over to a new instance would need saved state and a way to hand over a running request, which is more than this need justifies.

I keep the setScreenLock(false) calls outside the held work. If unlocking waited as well, a dropped outcome could leave the lock in place after the screen is gone. I also keep the getContext check before onBackPressed, but its reason changes: delivery now happens only while resumed, so the remaining case is moveEvent itself detaching the fragment. The comment there has to say that instead of talking about a late callback.

The empty scan branch goes through the same route. It needs no network, but a decoded result can already be queued when the activity pauses, and its dialog deserves the same treatment. Resolving the string inside the held work is safe, since that only runs on a resumed and therefore attached fragment. PortalModule creates the fragment through newInstance with a content id, and that call is unaffected.

Tests should pin down a success that arrives while the fragment is paused: no navigation then, and exactly one after resuming and draining the main looper. The same goes for a 422 and a general failure, with the message unchanged. Another test should resume with a dialog unanswered and see the scanner paused, then answer it and see scanning restart. A last one should destroy the view before the answer and expect neither navigation nor a dialog. Existing tests that feed barcodeResult directly need a resumed fragment, which is probably already so but worth confirming.

@@ -4,6 +4,8 @@
  * locked. A success moves to the returned event and closes this screen, while every failure path,
  * like an empty scan, shows a dialog. Because this fragment is that dialog's click listener,
  * dismissing it calls startScanner, so scanning stays paused from a result until the user answers.
+ * Outcomes are acted on only while this screen is resumed: one that arrives in the background is
+ * held until the user returns, and dropped once the view is destroyed.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
@@ -31,6 +33,12 @@
 
   private static final String TAG = PortalEventDirectAccessQrCodeFragment.class.getSimpleName();
 
+  /** True from a scan result until its event is opened or its dialog is answered. */
+  private boolean awaitingAnswer;
+
+  /** Outcome of the last scan that could not be acted on yet, or null. */
+  private Runnable pendingOutcome;
+
   public static PortalEventDirectAccessQrCodeFragment newInstance(int contentId) {
     PortalEventDirectAccessQrCodeFragment fragment = new PortalEventDirectAccessQrCodeFragment();
     Bundle bundle = new Bundle();
@@ -45,6 +53,24 @@
     super.initView(view);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    if (awaitingAnswer) {
+      // Coming back to the screen must not restart scanning before the user has answered.
+      barScanner.pause();
+    }
+    if (pendingOutcome != null) {
+      // Posted, because the fragment manager may still be busy resuming its fragments here.
+      getView().post(this::deliverPendingOutcome);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    awaitingAnswer = false;
+    pendingOutcome = null;
+    super.onDestroyView();
+  }
+
   /**
    * Left empty: candidate points seen during scanning are ignored, and only finished results in
    * barcodeResult are acted on.
@@ -56,6 +82,7 @@
 
     // 読み取りを一時的に停止する
     barScanner.pause();
+    awaitingAnswer = true;
 
     if(result!=null && !result.getText().isEmpty()) {
       // スクリーンをロック
@@ -65,15 +92,18 @@
       api.setSuccessListener(apiResult -> {
         // スクリーンのロックを解除
         setScreenLock(false);
-        // The success payload is cast to PortalEventEntity, and only its id is used for
-        // navigation.
-        moveEvent(((PortalEventEntity) apiResult).id);
-        // The callback can arrive after the fragment has detached, when getContext returns null,
-        // so closing the screen is skipped then.
-        if(getContext() != null){
-          //結果を受け取った後、QRコードダイレクトアクセス画面を閉じる
-          ((BaseActivity)getContext()).onBackPressed();
-        }
+        deliverOutcome(() -> {
+          awaitingAnswer = false;
+          // The success payload is cast to PortalEventEntity, and only its id is used for
+          // navigation.
+          moveEvent(((PortalEventEntity) apiResult).id);
+          // moveEvent may itself detach this fragment, when getContext returns null, so closing
+          // the screen is skipped then.
+          if(getContext() != null){
+            //結果を受け取った後、QRコードダイレクトアクセス画面を閉じる
+            ((BaseActivity)getContext()).onBackPressed();
+          }
+        });
       });
 
       api.setFailureListener422(error -> {
@@ -82,23 +112,25 @@
         // A 422 prefers the message for the qr_code field and falls back to the general error
         // message when there is none.
         String message = error.getFirstErrorMessage("qr_code");
-        if (message != null) {
-          displaySimpleDialog(error.title, message, this);
-        } else {
-          displaySimpleDialog(error.title, error.message, this);
-        }
+        deliverOutcome(() -> {
+          if (message != null) {
+            displaySimpleDialog(error.title, message, this);
+          } else {
+            displaySimpleDialog(error.title, error.message, this);
+          }
+        });
       });
 
       api.setFailureListener(error -> {
         // スクリーンのロックを解除
         setScreenLock(false);
-        displaySimpleDialog(error.title, error.message, this);
+        deliverOutcome(() -> displaySimpleDialog(error.title, error.message, this));
       });
 
       api.send();
     } else {
-      displaySimpleDialog(null, //TODO:タイトル
-          getResources().getString(R.string.direct_access_qrcode_error_message), this);
+      deliverOutcome(() -> displaySimpleDialog(null, //TODO:タイトル
+          getResources().getString(R.string.direct_access_qrcode_error_message), this));
     }
   }
 
@@ -109,8 +141,30 @@
    * @param which タップされたボタン
    */
   @Override public void onClick(DialogInterface dialog, int which) {
+    awaitingAnswer = false;
     // 読み取りを再開する
     startScanner();
+  }
+
+  /**
+   * Acts on the outcome of a scan now if the screen is resumed, otherwise when it next is. Without
+   * a view the user has left the screen, and the outcome is dropped.
+   */
+  private void deliverOutcome(Runnable outcome) {
+    if (getView() == null) {
+      return;
+    }
+    pendingOutcome = outcome;
+    deliverPendingOutcome();
+  }
+
+  private void deliverPendingOutcome() {
+    if (pendingOutcome == null || !isResumed()) {
+      return;
+    }
+    Runnable outcome = pendingOutcome;
+    pendingOutcome = null;
+    outcome.run();
   }
 
   @Override protected int getModuleId() {
